When an upload cannot run or fails, the analytics upload task gives almost no account of why. A missing event sink, an entry that was never picked and a failed upload all end as a silent TaskFailed. Failed uploads are not logged with their error code. The getInterval messages are garbled, and one blames an "analytics model" when the event sink is what is missing.

Worse, when the client id is missing, the previously picked entry stays in place, so a later execute could upload an old entry a second time.

Each failure should say what went wrong, and a failed client-id check should leave nothing stale to upload.

The task works in two steps. getInterval picks the next queued entry into eventModel and works out when it is due. execute then uploads that entry. Today execute folds two different situations into one check, app != null && (eventModel != null). If either part is false, the method skips straight to return TaskStatus.TaskFailed and logs nothing. A null sink and "getInterval never picked an entry" look the same from outside, and nothing in the log tells them apart.

The failure path after uploadEntry returns false is quiet too. The sink's last status is passed to setErrorInfo, and NETWORK becomes NetworkError. Any other code, or a null status, falls through to TaskFailed, again with no log line. Someone reading the log sees "Executing DAUploadTask" and the "Uploading events for event type ..." line, then nothing. They cannot tell whether the upload succeeded or which error code came back.

I plan to split the guard into two early returns, each with its own LogHub.error message. The first covers the sink being unavailable. The second covers no entry having been picked, and it names getInterval so the cause is plain. After a failed upload I will log the event type, the app value and the error code. If getLastStatus returns null I will log that the sink reported no status. The statuses stay exactly as they are. A null sink or null entry still gives TaskFailed. NETWORK still gives NetworkError. Everything else still gives TaskFailed. setErrorInfo is still called with whatever getLastStatus returned, null included, before any status is chosen. The comment that described these outcomes has to be reworded so it matches the new shape.

The second weakness is in getInterval. When the client id is null or empty, the method returns -1 before reaching the line eventModel = null. The comment above it even says that eventModel keeps its previous value. So if an earlier call picked an entry and a later call fails the client-id check, the old entry is still sitting in eventModel. Nothing stops an execute from uploading it. The scheduler probably only runs execute for a non-negative interval, and the test code does the same, so this probably rarely happens. Still, the field itself offers no protection.

I want to clear eventModel before returning -1 on that path. A stray execute then hits the new "no entry picked" error instead of sending a stale entry. The other way would be to keep the entry and have execute check the client id itself. That repeats the enrollment lookup in two places, and it still leaves a stale entry from a call that the scheduler was told to skip. Clearing the field keeps the rule simple: an entry lives only from the getInterval call that picked it. The field's doc comment and the comment at the check both need to say this now.

The manual-delay path is a different case and I leave it alone. When getDelay() is 0 or more, getInterval returns the delay without touching eventModel. execute still uploads whatever is stored there. Changing that would change how a hand-set delay behaves, and this work is only about failures being visible and not stale.

The messages in getInterval need fixing as well. "Device id could not be fetched .so report event task cannot run now" has broken punctuation and names a device id, while the value being checked is getClientId(). I will say that the client id could not be fetched and that no entry is picked. "analytics model is not valid" is printed when getAnalyticsStore() returns null, so the message should say the event sink is not available. When nextEntry() returns null, the method returns -1 silently today. An info line saying there is no queued entry separates an empty queue from an error. It uses info rather than error, because an empty queue is a normal state.

For one example, take an earlier getInterval that picked an entry, followed by a getInterval where getClientId() returns "". Today the second call logs the garbled message and returns -1, and eventModel still holds the earlier entry. An execute after that would log "Uploading events ..." and try to upload that entry again. With the new lines, the second call returns -1 and eventModel is null. The following execute logs the missing-entry error and returns TaskFailed without calling uploadEntry.

For a second example, say uploadEntry returns false and getLastStatus returns null. Today setErrorInfo(null) runs, then TaskFailed is returned, and nothing is logged. With the new lines, setErrorInfo(null) still runs and TaskFailed is still returned, but an error line now names the event type and app and says that no status was reported. If the status carries ErrorCode.NETWORK, the error line shows that code and NetworkError is returned as before.

A test should pin down the two paths. First, getInterval with an empty client id after a successful pick should be followed by an execute that returns TaskFailed and never calls uploadEntry. Second, a failed upload with a NETWORK status must still return NetworkError, and one with a null status must still return TaskFailed. The getInterval-then-execute sequence the test code relies on returns the same values as before.

@@ -27,7 +27,8 @@
     private Context context;
     /**
      * Entry picked by the latest getInterval call and uploaded by execute; it is reset to null
-     * only once the client-id check has passed.
+     * whenever getInterval works out the wait from the queue, including when the client-id check
+     * fails, so that no stale entry can be uploaded a second time.
      */
     private QueueEntry eventModel;
 
@@ -43,20 +44,32 @@
         setDelay(-1);
         EventSink app = getAnalyticsStore();
 
-        if (app != null && (eventModel != null)) {
-            LogHub.info(TAG, String.format("Uploading events for event type %s of app %s", eventModel.getName(), eventModel.getValue()));
+        if (app == null) {
+            LogHub.error(TAG, "DAUploadTask cannot run: the event sink is not available");
+            return TaskStatus.TaskFailed;
+        }
+        if (eventModel == null) {
+            LogHub.error(TAG, "DAUploadTask cannot run: no queued entry has been picked by getInterval");
+            return TaskStatus.TaskFailed;
+        }
 
-            if (app.uploadEntry(eventModel)) {
-                return TaskStatus.TaskSucceeded;
-            }
-            // On failure the sink's last status is kept as error info; only a NETWORK code is
-            // reported apart, and every other failure, or a missing sink or entry, ends as
-            // TaskFailed.
-            ErrorResult result = app.getLastStatus();
-            setErrorInfo(result);
-            if (result != null && result.getErrorCode() == ErrorCode.NETWORK) {
-                return TaskStatus.NetworkError;
-            }
+        LogHub.info(TAG, String.format("Uploading events for event type %s of app %s", eventModel.getName(), eventModel.getValue()));
+
+        if (app.uploadEntry(eventModel)) {
+            return TaskStatus.TaskSucceeded;
+        }
+        // On failure the sink's last status is kept as error info and logged; only a NETWORK
+        // code is reported apart, and every other failure, including a missing status, ends as
+        // TaskFailed.
+        ErrorResult result = app.getLastStatus();
+        setErrorInfo(result);
+        if (result == null) {
+            LogHub.error(TAG, String.format("Upload failed for event type %s of app %s and the event sink reported no status", eventModel.getName(), eventModel.getValue()));
+            return TaskStatus.TaskFailed;
+        }
+        LogHub.error(TAG, String.format("Upload failed for event type %s of app %s with error code %s", eventModel.getName(), eventModel.getValue(), result.getErrorCode()));
+        if (result.getErrorCode() == ErrorCode.NETWORK) {
+            return TaskStatus.NetworkError;
         }
 
         return TaskStatus.TaskFailed;
@@ -73,10 +86,11 @@
         } else {
             BasicEnrollment deviceId = createDeviceIdProvider();
             String identifier = deviceId.getClientId();
-            // With no client id no upload can run, so -1 is returned and eventModel keeps its
-            // previous value.
+            // With no client id no upload can run, so -1 is returned and any previously picked
+            // entry is dropped so that execute cannot upload it again.
             if (identifier == null || identifier.isEmpty()) {
-                LogHub.error(TAG, "Device id could not be fetched .so report event task cannot run now");
+                eventModel = null;
+                LogHub.error(TAG, "Client id could not be fetched, so the upload task cannot run now and no entry is picked");
                 return -1;
             }
         }
@@ -88,6 +102,7 @@
         if (app != null) {
             eventModel = app.nextEntry();
             if (eventModel == null) {
+                LogHub.info(TAG, "No queued analytics entry to upload");
                 return -1;
             }
             ttl = eventModel.getTimeToLive();
@@ -112,7 +127,7 @@
             // 1300 gives elapsed 400, remaining 200, sinceTask 100, result 300.
             return remaining + sinceTask;
         } else {
-            LogHub.error(TAG, "analytics model is not valid");
+            LogHub.error(TAG, "Event sink is not available, so no entry can be picked for upload");
         }
 
         return -1;
